Scrubbing previews from WebVTT files only work for a narrow style of file. A comment after the WEBVTT header, timestamps without hours, cue settings or absolute image addresses make the previews fail, though all are ordinary WebVTT. Even accepted files show no picture for some positions: when equal-length cues start late or leave gaps, or near the end of the last cue. A position exactly on a cue's start can show the previous picture, and lookups can fail while sheets are still loading. Such files should load, and every position from the first cue onwards should find its loaded picture. Malformed files must still be reported as unavailable.

The WebVTT side of this class has two halves that have to agree: the parser, which turns text into cues, and getBitmap, which turns a position into the start time of a cue. Both make assumptions that are tighter than the format. I want to handle them together, because accepting more files is of little use if the lookup then fails to find their pictures.

The header check compares the first line with WEBVTT exactly. The format allows a space or tab and free text after the word, and a byte order mark before it, so a file starting with "WEBVTT - previews" is refused today. I want a pattern that allows those forms and nothing else, so WEBVTTX still sets NOT_AVAILABLE. Once free text is allowed there, the header line must not fall through to the cue handling, so the loop moves on right after accepting it.

Timing lines are the larger problem. The start time must split into three fields at the colons, so "00:05.000 --> 00:10.000" gives two and sets NOT_AVAILABLE, although hours are optional. With hours present, "00:00:05.000 --> 00:00:10.000 align:middle" still fails: the part after the end time's dot is "000 align:middle", and parseInt throws on it. Under the new lines both examples give a start of 5000 and a duration of 5000.

The start and end times are also decoded by two separate copies of the same arithmetic, and only the start has its shape checked. I prefer one parseTimestamp method used for both. It folds the colon-separated fields by sixty, so 01:02:03.004 becomes 3723 seconds plus 4, or 3723004, which is what the present multiplication gives. Two fields then work without a second formula.

One trap in that method is that split drops trailing empty strings by default. Once two fields are legal, "00:05:.000" would quietly read as five seconds. A negative limit keeps the empty field, and parseInt refuses it. A bad timestamp throws instead of setting the state in place, and that is safe because the VTT thread already turns a parse exception into NOT_AVAILABLE, as the present comment on cue settings says.

The arrow is now located by itself, without demanding one space on each side, since tabs are legal separators too. The consequence is that any line containing the arrow counts as a timing line, where one without the surrounding spaces is skipped today. WebVTT reserves that sequence for timing lines, so I accept this. Everything after the end timestamp is treated as settings and ignored, because settings place caption text and mean nothing for a picture.

Image references are joined to the VTT address by splitting it at slashes and gluing back all but the last piece. That suits a plain file name, but a reference that is already absolute ends up appended to the directory, and one starting with a slash is resolved against the wrong place. A slash in the VTT address's query string also shifts the split. The two-argument URL constructor handles all of these, and a sibling file name comes out as it does now. I also accept the optional pixel: prefix in the fragment, since it means the same as no prefix. A percent: region still fails in parseInt, and supporting it would need the sheet's size, so I leave that out.

On the lookup side, uniformInterval currently means only that all durations match. getBitmap takes it to mean more: it rounds the position to a multiple of that duration and expects a cue there. Take cues starting at 1000, 3000 and 5000, each lasting 2000. Position 3200 gives 1.6, rounds to 2, and looks up 4000, which no cue owns, so the result is null. In fact no position can ever find a picture in that file.

The remedy is to make the flag mean what its reader needs: cue number n starts at n times the common duration. While a timing line is parsed, cues.size() is the index that cue will take, so one comparison covers a late first cue, a gap and cues out of order. In the example the first start, 1000, differs from 0, the flag clears, and the search finds 3000 for position 3200. Where there is a gap, the search gives the last picture before it, as it already does for files with mixed durations.

I considered dropping the flag and always searching. That would be less code, but rounding picks the nearest frame while searching picks the latest one already started, so regular files would change their pictures for half of all positions. With cues every 5000, position 3000 gives the frame at 5000 today and should keep doing so. Keeping both paths and choosing between them correctly is the smaller change in behaviour.

Rounding has one further hole at the end. If the last cue runs from 595000 to 600000, position 598000 gives 119.6, rounds to 120 and asks for 600000, where nothing starts, so the preview vanishes. Holding the key at the last cue's start gives 595000 instead. Positions beyond the last cue now also get its picture, which matches what the search does for irregular files.

The search itself compares with pos > k, so a position exactly on a start takes the cue before it. With starts at 0, 3000 and 7000, position 3000 gives 0 today and gives 3000 with an inclusive comparison. The default key of 0 remains, so a position before a late first cue still finds nothing, which is right.

The search also iterates the key set while loaders may be adding frames, and a Hashtable iterator throws when the table changes under it. More files reach this path now, so it has to be sound. Taking the manager's lock would be wrong, because parsing holds it while reading from the network and a preview request would wait for the download. Hashtable methods lock the table itself, so holding that lock during the loop is enough. Until all sheets arrive, the search still falls back to the latest earlier frame that is loaded.

Nothing changes for the player, which creates the manager and passes configure a URL and sprite info as before. Tests should pin down the header variants, both timestamp shapes and the refusal of "00:05:.000", settings after the end time, and relative, root-relative and absolute references. For the lookup they should cover the 1000, 3000, 5000 file at 3200, a gap, a position exactly on a start, the second half of the last cue, and a regular file whose rounding must stay as it is.

@@ -431,8 +431,9 @@
     private int lastShownTime = 0;
     private ArrayList<SpriteCue> cues;
     /**
-     * True while every parsed cue has the same duration, which lets getBitmap compute the key by
-     * rounding instead of searching.
+     * True while every parsed cue has the same duration and cue number n starts at n times that
+     * duration, which lets getBitmap compute the key by rounding instead of searching. A late
+     * first cue, a gap or cues out of order clear it.
      */
     private boolean uniformInterval;
     /**
@@ -505,14 +506,15 @@
      * Runs on the VTT thread while holding the instance lock, so reset waits until parsing ends. A
      * parse that succeeds leaves the state at CONFIGURED, and loading waits for buffering. Each
      * "start --> end" line opens a cue, and the next non-empty line must give its image and region
-     * before the cue is added. On a malformed header, timing or region it sets NOT_AVAILABLE and
-     * stops, keeping the cues already added.
+     * before the cue is added. On a malformed header or region it sets NOT_AVAILABLE and stops; a
+     * number or timestamp that cannot be read throws, which the VTT thread turns into the same
+     * state. The cues already added are kept.
      */
     private final synchronized void parseVtt(InputStream stream)
             throws IOException
     {
-        // Duration of the first cue, or -1 until one is parsed; any later cue with a different
-        // duration clears uniformInterval.
+        // Duration of the first cue, or -1 until one is parsed; any cue with a different duration,
+        // or one that does not start at its index times this duration, clears uniformInterval.
         int leftOver = -1;
         uniformInterval = true;
         BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream));
@@ -530,13 +532,15 @@
         {
             if (firstLine)
             {
-                // The first line must be exactly WEBVTT, with nothing after it.
-                if (!line.equals("WEBVTT"))
+                // The first line is WEBVTT, possibly after a byte order mark, and may carry free
+                // text separated by a space or a tab.
+                if (!line.matches("\\uFEFF?WEBVTT([ \\t].*)?"))
                 {
                     setState(ScrubbingState.NOT_AVAILABLE);
                     return;
                 }
                 firstLine = false;
+                continue;
             }
             if (line.isEmpty())
             {
@@ -544,83 +548,46 @@
             }
 
             // A cue identifier line, or any other text outside a cue, is skipped because needUrl
-            // is false. Cue settings after the end time make parseInt throw, and the VTT thread
-            // turns that into NOT_AVAILABLE.
-            if (line.contains(" --> "))
+            // is false. WebVTT reserves the arrow for timing lines, so finding it is enough to
+            // recognize one.
+            int arrow = line.indexOf("-->");
+            if (arrow != -1)
             {
                 // Parse timestamps
                 needUrl = true;
                 spriteCue = new SpriteCue();
-                String[] endline = line.split(" --> ");
-                int endMillis;
-                int startMiillis;
-
-                if (endline.length != 2)
-                {
-                    setState(ScrubbingState.NOT_AVAILABLE);
-                    return;
-                }
-
-                // Remove the milliseconds timecode
-                String[] bareStartTimeCode = endline[0].split("\\.");
-                // Get hours, minutes and seconds values
-                String[] startTime = bareStartTimeCode[0].split(":");
-                // Only the start time's hh:mm:ss.mmm shape is checked here. For the end time, a
-                // malformed value fails through parseInt or array access, which the thread
-                // catches.
-                if ((bareStartTimeCode.length != 2) || (startTime.length != 3))
-                {
-                    setState(ScrubbingState.NOT_AVAILABLE);
-                    return;
-                }
-                // Compute start time in milliseconds
-                startMiillis = (3600000 * Integer.parseInt(startTime[0])) +
-                        (60000 * Integer.parseInt(startTime[1])) +
-                        (1000 * Integer.parseInt(startTime[2])) +
-                        Integer.parseInt(bareStartTimeCode[1]);
-
-                // Remove the milliseconds timecode
-                String[] bareEndTimeCode = endline[1].split("\\.");
-                // Get hours, minutes and seconds values
-                String[] endTime = bareEndTimeCode[0].split(":");
-                // Compute end time in milliseconds
-                endMillis = (3600000 * Integer.parseInt(endTime[0])) +
-                        (60000 * Integer.parseInt(endTime[1])) +
-                        (1000 * Integer.parseInt(endTime[2])) +
-                        Integer.parseInt(bareEndTimeCode[1]);
+                // Cue settings may follow the end time after a blank. They only place caption
+                // text, so they are ignored.
+                String[] endAndSettings = line.substring(arrow + 3).trim().split("[ \\t]+", 2);
+                spriteCue.startTime = parseTimestamp(line.substring(0, arrow).trim());
+                spriteCue.duration = parseTimestamp(endAndSettings[0]) - spriteCue.startTime;
 
                 if (leftOver == -1)
                 {
-                    leftOver = endMillis - startMiillis;
-                }
-                else if (leftOver != endMillis - startMiillis)
+                    leftOver = spriteCue.duration;
+                }
+                // cues.size() is the index this cue takes once its image line has been read.
+                if ((spriteCue.duration != leftOver) ||
+                        (spriteCue.startTime != cues.size() * leftOver))
                 {
                     uniformInterval = false;
                 }
-                spriteCue.duration = endMillis - startMiillis;
-                spriteCue.startTime = startMiillis;
             }
             else if (needUrl)
             {
                 needUrl = false;
                 // The line after a timing line is the image reference, split at the fragment, for
                 // example sheet1.jpg#xywh=0,0,160,90.
-                String[] url = line.split("#xywh=");
+                // The region may be prefixed with its default unit, as in #xywh=pixel:0,0,160,90.
+                String[] url = line.trim().split("#xywh=(?:pixel:)?");
                 if (url.length != 2)
                 {
                     setState(ScrubbingState.NOT_AVAILABLE);
                     return;
                 }
-                String[] base = this.spriteUrl.split("/");
-                StringBuilder builder = new StringBuilder(base[0]);
-                builder.append("/");
-                for (int i = 1; i < (base.length - 1); i++)
-                {
-                    builder.append(base[i]);
-                    builder.append("/");
-                }
-                builder.append(url[0]);
-                spriteCue.url = builder.toString();
+                // Resolved against the address of the VTT file, so a sibling file name, a path
+                // from the root and an absolute URL all work.
+                spriteCue.url = new URL(new URL(this.spriteUrl), url[0]).toString();
                 String[] params = url[1].split(",");
                 if (params.length != 4)
                 {
@@ -638,6 +605,31 @@
         }
     }
 
+    /**
+     * Converts a WebVTT timestamp to milliseconds. The hours are optional: 01:02:03.004 gives
+     * 3723004 and 02:03.004 gives 123004. Any other shape throws an IllegalArgumentException, of
+     * which the NumberFormatException from parseInt is a subclass.
+     */
+    private static int parseTimestamp(String text)
+    {
+        // The negative limit keeps trailing empty fields, so 00:05:.000 is refused instead of
+        // being read as five seconds.
+        String[] clockAndMillis = text.split("\\.", -1);
+        String[] fields = clockAndMillis[0].split(":", -1);
+        if ((clockAndMillis.length != 2) || (fields.length < 2) || (fields.length > 3))
+        {
+            throw (new IllegalArgumentException("Invalid WebVTT timestamp: " + text));
+        }
+
+        // Each field is worth sixty times the one that follows it
+        int seconds = 0;
+        for (String field : fields)
+        {
+            seconds = (60 * seconds) + Integer.parseInt(field);
+        }
+        return (1000 * seconds) + Integer.parseInt(clockAndMillis[1]);
+    }
+
     /* Method call after the media has been buffered */
     private synchronized void startLoading()
     {
@@ -738,8 +730,9 @@
 
     /**
      * Picks a time key for pos, looks it up and returns a scaled picture. It returns null when the
-     * mode is undefined, no table exists, or the key has no bitmap yet. It is not synchronized, so
-     * it may read the table while loaders are still adding to it.
+     * mode is undefined, no table exists, or the key has no bitmap yet. It does not take the
+     * instance lock, which parseVtt holds while it reads from the network, so loaders may still be
+     * adding to the table; the search over its keys holds the table's own lock instead.
      */
     final Bitmap getBitmap(int pos)
     {
@@ -756,21 +749,26 @@
         }
         else if ((uniformInterval) && (mode == ScrubbingMode.WEBVTT) && !cues.isEmpty())
         {
-            // Uses the same rounding with the first cue's duration; a picture is found only when
-            // some cue starts exactly at that multiple.
+            // Uses the same rounding with the first cue's duration; uniformInterval ensures that
+            // a cue starts at each multiple. The second half of the last cue rounds up to a
+            // multiple where no cue starts, so the key is held at the last start time.
             key = (int) Math.round((double) pos / (double) cues.get(0).duration);
-            key = key * cues.get(0).duration;
+            key = Math.min(key * cues.get(0).duration, cues.get(cues.size() - 1).startTime);
         }
         else if ((mode == ScrubbingMode.WEBVTT) && (bitmaps != null))
         {
-            // Takes the largest start time strictly below pos, defaulting to 0. With starts 0,
-            // 3000 and 7000, pos 5000 picks 3000, and pos 3000 picks 0.
+            // Takes the largest loaded start time at or below pos, defaulting to 0. With starts 0,
+            // 3000 and 7000, pos 5000 and pos 3000 both pick 3000, and pos 2999 picks 0.
             Set<Integer> set = bitmaps.keySet();
-            for (int k : set)
-            {
-                if ((pos > k) && (k > key))
-                {
-                    key = k;
+            // Hashtable locks itself in put, so no loader can add a key during the iteration.
+            synchronized (bitmaps)
+            {
+                for (int k : set)
+                {
+                    if ((pos >= k) && (k > key))
+                    {
+                        key = k;
+                    }
                 }
             }
         }
